The sow screen's follow-up line only shows a bare timing such as "… Remaining" or "… Ago", without saying which task it refers to. The timing comes from whichever task the store happens to return last, not the one due next. When a sow has several tasks, the farmer cannot tell what is due or see the others. Switching to a sow with no servicing record can also leave the previous sow's timing on screen.

The line should name the next task due, with its timing. There should also be a way to see all of the sow's tasks with their timings, without leaving the screen.

Today getFollowupHealth runs only when the sow's current servicing record is "Pending". It loads the sow's tasks from SowTaskReflectionDBSQLiteHelper and loops over them. On each pass it formats the stored millisecond due date, gets a day count d from getDaysRemaining and overwrites returndate. A negative d gives DaysConverter of its absolute value plus " Ago", zero gives "Today", and a positive d gives DaysConverter(d) plus " Remaining". So the last task in the returned order always wins, whatever its due date. The description goes into title, but title is only checked for size, so nothing on screen says which task the timing belongs to.

Take tasks returned in the order A with d = 2, B with d = 10, C with d = -3. Today the panel shows DaysConverter(3) + " Ago", which is C's timing. The farmer has no way to know that A is due in two days. Under the new rule the panel shows "A: " + DaysConverter(2) + " Remaining". If every task is overdue, for example d = -8 then d = -1, the panel shows the one overdue by a single day. That one is most likely the task still being worked on.

The selection rule is simple. Any task not yet past due beats any overdue one. Among tasks not yet past due, the smallest d wins. Among overdue tasks, the largest d, closest to zero, wins. Ties keep the first task seen, because the comparisons are strict. This is one pass over the list. The loop already computes d for every task, so nothing is queried twice. The Log.i call and the date formatting stay as they are.

The text shown is the description, a colon and the timing. The timing wording stays exactly what it is today, so "Today", " Ago" and " Remaining" read the same. I move that three-way branch into a small helper that returns the string. I need it once for every task, to build the full list, not only for the chosen one. Keeping one copy means the list and the panel cannot drift apart.

To see all tasks, I considered making returndate itself clickable. It probably sits inside the llview servicing panel. A clickable child would swallow taps that today open ConfirmConceptionActivity through linearLayout's click listener, and that would break an existing action. A long press on linearLayout avoids this. The short tap keeps its meaning, and setOnLongClickListener makes the panel long-clickable on its own. The long press opens an AlertDialog titled with the sow ID, listing one line per task with the same "description: timing" text. If there are no tasks, it shows a toast instead. This needs android.app.AlertDialog imported; android.app.Dialog is already imported from the same package. The list lines are kept in a new field next to title and rebuilt each time getFollowupHealth runs.

The stale-text gap comes from the same code. In the spinner listener and in onResume, the branch for records.size() == 0 sets tvboarid, tvdate and tvstatus to "N/A" but never touches returndate. Suppose the previous sow had a pending servicing and a due task. Selecting a sow with no servicing record then leaves the old sow's timing showing. With the new long press it would also leave her task list behind. So I add a small reset that clears title and the list lines and sets returndate to "N/A". Both the no-record branch and the not-pending branch call it, in the listener and in onResume. getFollowupHealth calls it at the start too, which replaces its old title.clear().

In getFollowupHealth I keep the existing title.size() == 0 check. With no tasks the text stays "N/A". Otherwise it is set to the chosen line. Setting "N/A" in the reset and then checking title is slightly redundant, but it keeps the meaning of title as before: an empty list means nothing to show. I update the comment on title to say so, since it now also sits alongside the list field.

Nothing else in the fragment reads returndate. The buttons decide on sp_status, records.get(0).getStatus(), boarid's "Boar: N/A" marker and BigBValues. So the longer text cannot change any gating. One test reads sp_id and the other sp_pigstatus, and neither value is touched. RecordsViewPagerAdapter still builds the fragment with the no-argument constructor, which I leave alone.

For the edge cases: a sow with a "Pending" record but no tasks shows "N/A", and a long press gives the "no follow-up tasks" toast. A sow whose record is "Yes" or "Produced" is reset, so a long press never lists tasks left over from another sow. With the "No Sows" placeholder, the spinner listener still runs the servicing lookup with "No Sows" as the ID. That most likely returns no records, so the reset runs and the list stays empty. The dialog title uses pigId, which the spinner listener always sets before any long press can reach the panel.

Ordering of the output matters in one place. The dialog lists tasks in the order the store returns them, not sorted by due date. That matches what the store gives today, and it avoids inventing an order the database might already define differently. Only the panel line applies the next-due rule.

A test should cover the examples above. With tasks whose day counts are 2, 10 and -3 in that order, the return_date view should read the first task's description followed by DaysConverter(2) and " Remaining". With only overdue tasks at -8 and -1, it should show the -1 task with " Ago". A second check should select a sow with a pending record and tasks, then one with no servicing record, and confirm return_date reads "N/A". A third should long-press llview and assert that the dialog shows one line per task, and that a short tap still starts ConfirmConceptionActivity for a pending record.

The remaining risk is the length of the panel text when a description is long. The view may wrap or cut it, depending on the layout, which I have not checked yet. The full text is always reachable through the long-press list, so nothing is lost even if the panel truncates.

@@ -10,6 +10,7 @@
  */
 package com.zenderia.apps4u.pigfarm.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,9 +100,14 @@
     List<String> spinnerArray =  new ArrayList<String>();
     /**
      * Task descriptions gathered by getFollowupHealth; only its size is checked, to tell whether
-     * the sow has any tasks.
+     * the sow has any tasks, and an empty list leaves the follow-up text at N/A.
      */
     ArrayList<String> title = new ArrayList<String>();
+    /**
+     * One line per task of the sow, its description and timing, in the order the tasks are
+     * returned; listed on a long press of the servicing panel.
+     */
+    ArrayList<String> taskLines = new ArrayList<String>();
     LinearLayout linearLayout,note;
     ScrollView main_panel;
     /**
@@ -183,6 +189,23 @@
 
         new_sow=(Button)view.findViewById(R.id.btn_new_sow);
 
+        // Long-pressing the servicing panel lists every follow-up task of the sow with its timing;
+        // a short tap still opens conception confirmation below.
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(taskLines.size()==0){
+                    Toast.makeText(getActivity(),"No follow-up tasks for this Sow",Toast.LENGTH_LONG).show();
+                }else{
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Tasks for Sow "+pigId)
+                            .setItems(taskLines.toArray(new String[taskLines.size()]),null)
+                            .setPositiveButton("OK",null)
+                            .show();
+                }
+                return true;
+            }
+        });
         // The servicing panel acts as a button: tapping it opens conception confirmation for the
         // sow's current servicing record.
         linearLayout.setClickable(true);
@@ -301,6 +324,8 @@
                     tvboarid.setText("N/A");
                     tvdate.setText("N/A");
                     tvstatus.setText("N/A");
+                    // No servicing record, so no tasks from the previously selected sow may stay.
+                    clearFollowupHealth();
                 }else{
                     SRecord r=records.get(0);
                     RecordId=r.getId();
@@ -313,7 +338,7 @@
                         //Get health services
                         getFollowupHealth();
                     }else{
-                        returndate.setText("N/A");
+                        clearFollowupHealth();
                     }
 
                 }
@@ -684,40 +709,77 @@
     }
 
     /**
-     * Shows the time to or since a task's due date for a sow whose servicing is still pending.
-     * Each task overwrites the text, so the last task returned is the one that stays shown. With
+     * Shows the next task due for a sow whose servicing is still pending, as its description
+     * followed by the time to or since its due date. The earliest task not yet past its due date
+     * is chosen; when every task is overdue, the most recently overdue one is shown. Every task is
+     * also kept, with its timing, for the list shown on a long press of the servicing panel. With
      * no tasks, the text is N/A.
      */
     private void getFollowupHealth(){
         SowTaskReflectionDBSQLiteHelper db=new SowTaskReflectionDBSQLiteHelper(getActivity());
         List<TaskTB> tasks=db.getAllSowTasks(pigId);
         db.close();
-        DaysConverter converter=new DaysConverter();
         Utils utils=new Utils();
         String dueDate;
-        title.clear();
+        String nextText=null;
+        int nextDays=0;
+        clearFollowupHealth();
         for (TaskTB task : tasks) {
             title.add(new String(task.getDesc()));
 
             // The due date is stored as a millisecond timestamp string; it is formatted as a
-            // default-locale date and then given to getDaysRemaining. A negative d is shown with
-            // its sign dropped: d = -3 gives DaysConverter(3) plus " Ago", d = 0 gives "Today",
-            // and d = 5 gives DaysConverter(5) plus " Remaining".
+            // default-locale date and then given to getDaysRemaining.
             dueDate = DateFormat.getDateInstance().format(Long.parseLong(task.getDueDate()));
             Log.i("Days",""+utils.getDaysRemaining(dueDate));
 
             int d=utils.getDaysRemaining(dueDate);
-            if(d<0){
-                returndate.setText(new String(converter.DaysConverter(d*-1)+" Ago"));
-            }else if(d==0){
-                returndate.setText(new String("Today"));
+            String line=task.getDesc()+": "+timeToDue(d);
+            taskLines.add(line);
+            // A task not yet past due beats any overdue one; among those the smallest d wins,
+            // and among overdue ones the d closest to zero. Ties keep the first task returned.
+            boolean better;
+            if(nextText==null){
+                better=true;
+            }else if(d>=0){
+                better=nextDays<0||d<nextDays;
             }else{
-                returndate.setText(new String(converter.DaysConverter(d) + " Remaining"));
+                better=nextDays<0&&d>nextDays;
+            }
+            if(better){
+                nextText=line;
+                nextDays=d;
             }
         }
         if(title.size()==0){
             returndate.setText("N/A");
-        }
+        }else{
+            returndate.setText(nextText);
+        }
+    }
+
+    /**
+     * Turns a day count from getDaysRemaining into timing text. A negative d is shown with its
+     * sign dropped: d = -3 gives DaysConverter(3) plus " Ago", d = 0 gives "Today", and d = 5
+     * gives DaysConverter(5) plus " Remaining".
+     */
+    private String timeToDue(int d){
+        DaysConverter converter=new DaysConverter();
+        if(d<0){
+            return converter.DaysConverter(d*-1)+" Ago";
+        }else if(d==0){
+            return "Today";
+        }else{
+            return converter.DaysConverter(d)+" Remaining";
+        }
+    }
+
+    /**
+     * Forgets the tasks of the previously shown sow and sets the follow-up text to N/A.
+     */
+    private void clearFollowupHealth(){
+        title.clear();
+        taskLines.clear();
+        returndate.setText("N/A");
     }
 
     /**
@@ -778,6 +840,7 @@
             tvboarid.setText("N/A");
             tvdate.setText("N/A");
             tvstatus.setText("N/A");
+            clearFollowupHealth();
         }else{
             SRecord r=records.get(0);
             RecordId=r.getId();
@@ -788,7 +851,7 @@
             //Get health services
                 getFollowupHealth();
             }else{
-                returndate.setText("N/A");
+                clearFollowupHealth();
             }
         }
         BirthRecordsDBSQLiteHelper bdb=new BirthRecordsDBSQLiteHelper(getActivity());
